Saving a cache journal is not as safe as it looks. The new text is never forced onto storage before it replaces the old journal, so a power loss just after a save can leave an empty or truncated one. A save that fails leaves its partial temporary file behind, and deleting the cache ignores that file yet reports success.

A completed save should survive a crash, a failed save should leave only the previous journal, and deleting should clear leftovers too, reporting success only when nothing remains. A delete during a save should wait for it.

The save path has the right outline: write the text to a sibling file ending in .tmp, then rename it over the journal, so that a failed write leaves the previous journal alone. What it lacks is everything around that outline. Nothing forces the bytes to the device before the rename, nothing tidies the temporary file when a step throws, and deleteCacheFile only knows about the journal itself.

The missing flush is the most serious part. Closing a FileOutputStream hands the bytes to the operating system, which may keep them in memory for a while. The rename is a metadata change and, depending on the file system, can reach the device before the data does. If power goes in that gap, the journal name points at a file whose contents never arrived. The old journal is gone by then, which is exactly the loss the temporary file is meant to prevent.

Take the text {"a":{}}, which is 8 bytes in UTF-8. Under the present lines the stream is written and closed, renameTo succeeds and the method returns, while those 8 bytes may still sit only in memory. A power cut at that moment can leave a journal of length 0, which is not valid JSON. With a sync on the file descriptor before close, the 8 bytes are handed to the device before the rename is even attempted. A cut during the rename then leaves either the old journal or the complete new one.

I considered writing straight to the journal and syncing that, which would need no temporary file, but a failure halfway would destroy the previous contents. I also thought about syncing the directory after the rename. That would make the newest name durable sooner, but losing the rename only means falling back to the previous journal, which is intact. The sync on the file is the step that matters, and getFD() gives it directly once the variable is typed as FileOutputStream rather than OutputStream. The OutputStream import then has no purpose here.

The second weakness shows on a full disk. Suppose the text is 10000 bytes and the write fails after 4096. Today the exception leaves through the finally block that closes the stream, and a 4096-byte temporary file stays on a device that is already short of space. The same happens when renameTo returns false, except that the leftover is then complete. I wrap the write and the rename in one try with a saved flag, and delete the temporary file in the finally whenever the flag is still false. A flag rather than a catch clause also covers unchecked exceptions, such as the one from a null text, without altering what the caller receives.

The result of that clean-up deletion is ignored on purpose. The original exception explains why the save failed, and replacing it with a complaint about a leftover file would hide the cause. The message "Cannot write " plus the journal path stays as it is. One thing a caller can notice is that a failing sync now surfaces as an IOException, which the method already declares, where previously the save would have appeared to succeed.

Cleaning up in the save does not help when the process is killed in the middle, because no finally block runs then. The leftover is overwritten by the next save, but if the next action is a delete, it stays. Today, with no journal and only a temporary file present, deleteCacheFile returns true and cached data remains on disk. With the new lines the temporary file is removed as well and the answer is still true, this time correctly.

Both deletions have to be attempted regardless of how the first one goes, so I store the two results before combining them. Joining the calls directly with && would skip the temporary file whenever the journal cannot be deleted. The return value becomes false if either file remains. The callers already test for a false result, so this fits the contract they use, and having nothing to delete still counts as success.

Having delete touch the temporary file creates a new hazard: it could remove the file while a save is writing it, and the rename would then fail. I therefore make both methods synchronized. Each journal has its own serializer instance, so the instance lock is enough, and the two journals do not block each other. The cost is that a delete may wait for a running save, including its sync. It is still worth checking which thread deletes are issued from, though journals are probably small enough for the wait to be short.

Tests should pin down that a normal save leaves the journal with the exact text and no temporary file, and that a forced rename failure, for instance with a non-empty directory at the journal's path, throws IOException and leaves no temporary file. For deletion, I would cover a leftover temporary file alone, both files together, and neither, expecting true and an empty result each time. The effect of the sync cannot be observed in a unit test, so the comment beside it has to explain why it must stay.

@@ -1,6 +1,8 @@
 /*
  * Each instance owns one journal file in the app's files directory. A save writes the given JSON
- * text to a temporary file and renames it over the journal. A load reads the whole file into a
+ * text to a temporary file, forces it onto the storage device and renames it over the journal. A
+ * failed save removes the temporary file, and deleting the journal removes a leftover one. Saves
+ * and deletes of one instance never overlap. A load reads the whole file into a
  * JSONObject, and populateCacheJournal turns each entry into an entity with Gson. Writing must
  * happen off the main thread. Writing and deleting take the context from DraraTixHelper, while
  * loading takes one from the caller.
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -46,26 +47,60 @@
         return new File(context.getFilesDir(), fileName);
     }
 
-    public void writeCacheJournalToInternalStorage(String json) throws IOException {
+    // Lies next to the journal, so that the rename stays within one directory.
+    private File tempFile(Context context) {
+        return new File(file(context).getPath() + ".tmp");
+    }
+
+    public synchronized void writeCacheJournalToInternalStorage(String json) throws IOException {
         Utils.assertRunningOnBackgroundThread();
-        File file = file(DraraTixHelper.getContext());
+        Context context = DraraTixHelper.getContext();
+        File file = file(context);
         // Writing to a separate .tmp file first means a failed write leaves the previous journal
         // in place. Only the rename replaces it.
-        File temp = new File(file.getPath() + ".tmp");
-        OutputStream out = new FileOutputStream(temp);
+        File temp = tempFile(context);
+        boolean saved = false;
+        try {
+            writeAndSync(temp, json);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot write " + file);
+            }
+            saved = true;
+        } finally {
+            // The result is ignored: the exception on its way out tells more than a failed cleanup.
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File target, String json) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
         try {
             // Encoded as UTF-8 to match the decoding in loadCacheJournalFromDisk.
             out.write(json.getBytes(Charsets.UTF_8));
+            // Closing only hands the bytes to the system. Without the sync, the rename could reach
+            // the device before them, and a power loss would leave an empty journal.
+            out.getFD().sync();
         } finally {
             out.close();
         }
-        if (!temp.renameTo(file)) {
-            throw new IOException("Cannot write " + file);
-        }
     }
 
-    public boolean deleteCacheFile() {
-        File file = file(DraraTixHelper.getContext());
+    /**
+     * Deletes the journal, and the temporary file if an interrupted save left one behind.
+     *
+     * @return true when neither file remains.
+     */
+    public synchronized boolean deleteCacheFile() {
+        Context context = DraraTixHelper.getContext();
+        // Both deletions always run, so that failing on one file does not keep the other.
+        boolean journalGone = deleteIfExists(file(context));
+        boolean tempGone = deleteIfExists(tempFile(context));
+        return journalGone && tempGone;
+    }
+
+    private static boolean deleteIfExists(File file) {
         // Returns true when there is no file, so "nothing to delete" counts as success.
         return !file.exists() || file.delete();
     }
